Drop keyboard toggle listeners automatically when their activity is destroyed.

A listener added through KeyboardUtils stays registered until someone calls removeKeyboardToggleListener. If a screen forgets that call, the destroyed activity's views stay in memory for as long as the process lives. A listener that outlives the activity also cannot be added for the next one, because it still counts as registered.

A registration should end by itself once its activity is destroyed, and the same listener should then be accepted again. Explicit removal must keep working, both before the activity is destroyed and after it. Destroying one activity must not affect listeners registered for another.

The registration state lives in listeners, a HashMap in the companion object, so it lasts as long as the process. Each value is a KeyboardUtils whose rootView comes from the activity's own content view. As long as an entry stays in the map, the view tree of that activity stays reachable, and through it almost certainly the activity itself. The only thing that takes an entry out is removeKeyboardToggleListener, so correct cleanup depends on every caller remembering it.

There is a second consequence, and it is functional rather than a matter of memory. addKeyboardToggleListener checks listeners.containsKey(listener) and skips the registration when the key is present. Suppose a listener L outlives its screen. The first activity adds L, is destroyed on rotation without a removal, and its successor adds L again. Today containsKey(L) is true, so no KeyboardUtils is built for the second activity, and L stays tied to the root view of the dead one. With automatic removal the entry is gone by then, containsKey(L) is false, and L gets a new KeyboardUtils for the second activity, with isVisible starting at null again.

The platform already announces the moment I need, through Application.ActivityLifecycleCallbacks. KeyboardUtils already implements ViewTreeObserver.OnGlobalLayoutListener itself and registers in its init block, so implementing a second callback interface and registering it in the same place fits the class. The price is six empty overrides, because the interface declares a method for every lifecycle step and only onActivityDestroyed matters here. I keep them as one-line functions returning Unit.

I considered storing the entries through weak references instead. That might let the views be collected, but it would leave the functional problem open for an unpredictable time, since the key would block a new registration until the entry was cleaned up. A method that clears all listeners of an activity would be smaller, but it would only replace one call that can be forgotten with another. Observing the Jetpack lifecycle is not attractive either, because the parameter is a plain Activity, which need not be a lifecycle owner.

The application callbacks fire for every activity in the process, so onActivityDestroyed has to compare the activity it receives with the one this instance was built for. I use identity, since two instances of the same activity class can exist at once. For example, if L1 is registered for activity A and L2 for activity B, destroying A removes only L1, and the instance holding L2 ignores the event. This requires the constructor parameter to become a private property. That adds a strong reference to the activity, but it goes away with the instance.

Cleanup has to be symmetrical. The application now also holds each KeyboardUtils through its callback list, so remove() must unregister there as well as from the view tree observer; otherwise an explicit removal would itself start to leak. The destroy handler goes through removeKeyboardToggleListener, which takes the entry out of the map and calls remove() on it, so both routes share one path. The fragment helper code calls removeKeyboardToggleListener itself, and that remains valid: if it runs after the automatic removal, listeners.remove(listener) returns null and the safe call does nothing.

Some limits stay. A listener that is still registered for one living activity is not moved when it is added for another, because the containsKey check is unchanged. An activity that is already destroyed when a listener is added will not announce its destruction again, so that registration still needs an explicit removal. A fragment whose view goes away while its activity lives on also still has to remove its listener. I describe the automatic removal and the remaining use of the explicit call in the KDoc.

Tests should pin down four things. Destroying the activity ends the registration, and the same listener can then be added for a new activity and is notified there. Destroying a different activity leaves the registration alone. Calling removeKeyboardToggleListener after the activity is destroyed does nothing and does not throw. An explicit removal before that point also unregisters the lifecycle callbacks from the application, which a mocked or shadowed Application can verify.

@@ -1,8 +1,10 @@
 package co.aldarix.user.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -12,15 +14,16 @@
  * counts as open while it covers more than a quarter of the activity's root view.
  */
 class KeyboardUtils private constructor(
-    activity: Activity,
+    private val activity: Activity,
     private val listener: SoftKeyboardToggleListener
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, Application.ActivityLifecycleCallbacks {
 
     private val rootView: View = activity.findViewById<View>(android.R.id.content).rootView
     private var isVisible: Boolean? = null
 
     init {
         rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        activity.application.registerActivityLifecycleCallbacks(this)
     }
 
     override fun onGlobalLayout() {
@@ -35,15 +38,38 @@
         }
     }
 
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, only the one listened to ends the registration.
+        if (activity === this.activity) {
+            removeKeyboardToggleListener(listener)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
     private fun remove() {
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        activity.application.unregisterActivityLifecycleCallbacks(this)
     }
 
     companion object {
         private val listeners = HashMap<SoftKeyboardToggleListener, KeyboardUtils>()
 
         /**
-         * A listener added twice is registered once.
+         * A listener added twice is registered once. It is removed automatically when [activity] is
+         * destroyed, and can then be added again for another activity. Call
+         * [removeKeyboardToggleListener] to stop listening earlier, for example when the view of a
+         * fragment goes away while its activity lives on.
          */
         fun addKeyboardToggleListener(activity: Activity, listener: SoftKeyboardToggleListener) {
             if (!listeners.containsKey(listener)) {
@@ -51,6 +77,10 @@
             }
         }
 
+        /**
+         * Does nothing if the listener is not registered, for example because its activity has
+         * already been destroyed.
+         */
         fun removeKeyboardToggleListener(listener: SoftKeyboardToggleListener) {
             listeners.remove(listener)?.remove()
         }
